A category whose type number the app does not know, such as 7, makes JSON decoding throw. The categories endpoint returns a list, so one new kind of category from the server costs the user every other category in the response. Such a category should decode with its id and title intact and a null type, which the model already allows. Known numbers must decode and encode as they do today, and a type that is not an integer must still be an error. Anything else that decodes a type directly should keep rejecting unknown numbers.

InformationCategoryTypeAdapter has a single decoding method, which passes the JSON integer to Type.fromInt and throws JsonDataException when the result is null. That exception does not stay with the one field. Moshi lets it propagate through the category and through any list around it, so the whole decode ends. TaltazaApi.getInfoCategories returns a Call of List<InformationCategory>, so a single unfamiliar number there is enough to lose every category in the response.

The strictness also disagrees with the model. InformationCategory declares type as Type?, so a category without a type is already a legal value, and the header comment describes a presence flag for that case in the parcel. The decoder treats "no type" as acceptable but "a type this build has no constant for" as fatal. For an installed app that may be older than the server, the second situation is an ordinary one, and null describes it adequately.

The smallest change would be to make the existing fromJson return null instead of throwing. I don't want that, because Moshi applies that method to every field of type Type, not only to the one in InformationCategory. Other models probably have such fields, possibly declared non-null, and for them a silent null is worse than a clear JsonDataException. The leniency therefore has to be tied to this one property, and a Moshi qualifier annotation does exactly that. I add LenientType, put it on the type property, and give the adapter a second pair of methods that carry it.

I also considered an extra enum constant for unknown kinds. It would need a wire number of its own, which the server never assigned, and it could break any exhaustive when over Type elsewhere in the app. Dropping unknown categories from the list is another option, but it hides content whose id and title are perfectly readable. It would also mean decoding the list by hand.

Take the array [{"id":"1","title":"Questions","type":3},{"id":"2","title":"Polls","type":7}]. Today the first element decodes with Faq, then the second throws "Page type 7 is invalid" and the caller gets no list at all. With the qualifier in place, the first element is still Faq. The second becomes a category with id "2", title "Polls" and a null type, so the caller receives both.

The placement of the annotation matters. Moshi's Kotlin reflection adapter reads qualifiers from the property and its constructor parameter, while its plain class adapter reads them from the Java field. The model carries no generated adapter annotation, and which of the two reflective paths handles it depends on how the Moshi instance is built. I therefore annotate both the parameter and the field, so that the behaviour does not depend on that choice. The annotation needs runtime retention and three targets: field, value parameter and function.

Encoding needs a counterpart, because Moshi looks up the adapter for the qualified type in both directions. Without a qualified @ToJson method, Moshi would look for another adapter for the annotated type and find none suitable. The new categoryTypeToJson simply calls toJson, so Faq is still written as 3. Moshi handles null itself for adapter methods whose parameter is not marked nullable, so an explicit JSON null still becomes a null type and neither new method needs a branch for it. One loss has to be accepted: the number 7 is not remembered, so encoding that category again does not reproduce it.

Leniency covers only integers without a constant. The new decoding method still takes an Int, so a type such as "abc" fails in Moshi's integer adapter before our code runs, which is right because that is malformed data rather than a newer kind. On the caller side, BaseInfoCategoryActivity and InformationCategoryActivity compare the type with == against a constant, which is safe for null. OpenInfoItemResponseHandler takes a non-null Type, so whatever constructs it probably deals with null already, but that path still has to be checked by opening an untyped category.

A test should decode the two-element array above and expect both categories, with Faq and null as their types. It should run once with the Kotlin reflection factory and, if the Moshi version permits it for Kotlin classes, once without, to pin both annotation targets. Further cases should check that each known number round-trips through a category and that a non-integer type still throws. The last one should decode 7 as a bare Type and expect JsonDataException, since that keeps the leniency from spreading beyond the category.

@@ -1,8 +1,11 @@
 /*
  * An information category with an id, a title and an optional Type; in JSON the type is an
  * integer, and in a parcel it is an enum name. InformationCategoryTypeAdapter turns that integer
- * into a Type through Type.fromInt and back through getType. Parcelling puts a 0/1 presence flag
- * before the type name, so CREATOR must read the flag before it decides whether to read a name.
+ * into a Type through Type.fromInt and back through getType. A category whose integer has no
+ * constant decodes with a null type, so that one new kind of category does not fail a whole
+ * response; a Type decoded without LenientType still fails on such an integer. Parcelling puts a
+ * 0/1 presence flag before the type name, so CREATOR must read the flag before it decides whether
+ * to read a name.
  */
 package com.taltaza.io.models
 
@@ -11,12 +14,17 @@
 import android.os.Parcelable
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.ToJson
 
 @SuppressLint("ParcelCreator")
 data class InformationCategory(
     val id: String,
     val title: String,
+    // Null when the JSON has no type, or has an integer that matches no constant. Moshi reads the
+    // qualifier from the parameter or from the field, depending on which adapter handles the class.
+    @param:InformationCategory.LenientType
+    @field:InformationCategory.LenientType
     val type: Type?
 ) : Parcelable {
 
@@ -52,18 +60,51 @@
         }
     }
 
+    /**
+     * Marks a nullable Type that decodes to null when its integer matches no constant. Without
+     * this qualifier an unknown integer is an error.
+     */
+    @JsonQualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION
+    )
+    annotation class LenientType
+
     class InformationCategoryTypeAdapter {
 
         @FromJson
         fun fromJson(value: Int): Type {
-            // An unknown integer fails decoding with JsonDataException rather than producing a
-            // null type.
+            // Without LenientType, an unknown integer fails decoding with JsonDataException rather
+            // than producing a null type.
             return Type.fromInt(value) ?: throw JsonDataException("Page type $value is invalid")
         }
 
         @ToJson
         fun toJson(type: Type): Int {
             return type.getType()
+        }
+
+        /**
+         * Decodes the type of a category. An integer without a constant gives null, so the rest of
+         * the category and its neighbours in a list are kept. A value that is not an integer still
+         * fails before this method is called.
+         */
+        @FromJson
+        @LenientType
+        fun categoryTypeFromJson(value: Int): Type? {
+            return Type.fromInt(value)
+        }
+
+        /**
+         * Encodes the type of a category with the same integers as toJson. Moshi writes a null
+         * type itself and does not call this method for it.
+         */
+        @ToJson
+        fun categoryTypeToJson(@LenientType type: Type): Int {
+            return toJson(type)
         }
     }
 
